A game page reads its items only once, when its view is created. If the group's items become available or change later, the open page keeps showing the old list, or an empty one, until the view is rebuilt. There is also no way to refresh it in place. A scroll request for this page that points past the list it currently holds is dropped for good. The page should pick up new items while its view exists, clear items the source no longer has, and still honour a scroll request that arrived before its data did.

Today the page fills its list in a single place. onCreateView reads the arguments and calls initRecycler, and initRecycler calls loadBricks, which asks dataSource.getItems(typeId) for the items. If dataSource is null at that moment, nothing is loaded. If the list is null or empty, loadBricks logs "dataList empty!" and leaves the recycler untouched. Nothing ever calls loadBricks again. setDataSource only stores the reference, and the page has no public way to ask for a reload. The items are effectively frozen at view creation.

That matters for the scroll handler too. onScrollToPosition ignores requests whose firstValue is not typeId. It then scrolls only when position >= 0 and recyclerView.getCount() >= position. Take a page whose source returned nothing when the view was built, so getCount() is 0, and an IntPairEvent with firstValue equal to typeId and secondValue 6. 0 >= 6 is false, so the request does nothing. Even if the items show up a moment later, the page never scrolls to item 6 or highlights it.

I want three things. Setting a source while the view exists should load from it immediately. There should be a public call that rereads the items, for when the group changes. A scroll request that is out of reach only because the list is still short should be remembered and tried once after the next load.

For the reload I add a public reloadItems that calls loadBricks when the page has a view. setDataSource does the same after storing the source. The existing caller is the pager adapter, which calls setDataSource right after newInstance, before any view exists. So getView() is null there, nothing extra happens, and the current flow is unchanged. I check getView() and not just recyclerView, because recyclerView stays assigned after onDestroyView. Reloading into a detached list would be wasted work. I considered a new bus event for refreshing. But the page already talks to its adapter directly through DataSource2, and the adapter is the thing that knows when a group's items change, so a plain method fits better.

Reloading exposes a gap in the empty branch of loadBricks. On a second load with an empty result, "leaves the recycler as it was" means stale items stay on screen. So when the result is empty and recyclerView.getCount() > 0, the list is cleared with an empty brick list. On the first load the count is 0, so the first-load behaviour is the same as before: a warning and an untouched, empty list. The comment above that branch changes to say so.

For the scroll I split onScrollToPosition. It still filters on typeId. When position >= 0 and getCount() < position, it stores the position in a new field, pendingScrollPosition, logs it, and returns. Otherwise it clears the pending value and calls a new private scrollToItem. scrollToItem holds the old body unchanged: the same position >= 0 && getCount() >= position condition, the scrollToPosition call, and the ExpressionManager visible check that clears the flag and marks the item selected. Its log line now prints the position parameter instead of reading the event. After setBrickList in loadBricks, a pending position is taken, reset to -1, and passed to scrollToItem. If the new list is still too short, the request is dropped rather than kept forever. A newer request always replaces an older one, because the handler clears the pending value whenever it acts.

With the empty page from before, the event with 6 now sets pendingScrollPosition to 6. When the adapter later calls reloadItems and the source returns ten items, setBrickList runs, then scrollToItem(6) sees 10 >= 6. It scrolls and, if ExpressionManager is visible, marks item 6 selected. For a page that already holds ten items, a request for 4 behaves exactly as today: it scrolls immediately and leaves nothing pending. A request for 0 on an empty list is not deferred, because 0 >= 0 holds and the old code already scrolled in that case. I keep the inclusive bound as it is rather than tightening it, since that is outside this feature.

A pending position belongs to the view it was aimed at. The binder unbinds in onDestroyView, so no new requests arrive after that, but an old one could survive into the recreated view and fire on its first load. I therefore reset pendingScrollPosition in onDestroyView. The field comment on dataSource, which says it must be set before onCreateView, and the class header, which says items are read once, both become untrue, so I reword them. The adapter will probably want to call reloadItems when its group data changes, but that wiring still has to be checked and lives outside this class.

A test should pin down several cases. setDataSource before the view exists does not load. setDataSource or reloadItems with a view loads and redraws. An empty reload clears a populated list. A request for 6 on an empty page scrolls after a reload to ten items and is dropped after a reload to three. A request for a different typeId never becomes pending.

@@ -1,7 +1,9 @@
 /*
  * One page of the game panel that shows the items of a single group as a list of bricks. Its group
  * name and type id come from the arguments bundle built by GameTypeAdapter. Its items are read
- * from DataSource2 once, when the view is created. A tap on a brick is posted as
+ * from DataSource2 when the view is created, and again when a source is set or a reload is asked
+ * for while the view exists. A scroll request past the current list waits for the next load.
+ * A tap on a brick is posted as
  * ExpressionSelectEvent for GameComponent. In the other direction, SelectUpdateEvent,
  * PositionEvent and IntPairEvent make the page redraw all items, redraw one item, or scroll to an
  * item. Bus binding starts in onViewCreated and ends in onDestroyView.
@@ -54,13 +56,22 @@
     private int typeId = -1;
     private EventBinder eventBinder;
     /**
-     * Must be set before onCreateView, or loadBricks leaves the list empty.
+     * Read when the view is created, or right away when set while the view exists.
      */
     private DataSource2 dataSource;
+    /**
+     * Position asked for by an IntPairEvent that the list could not reach yet because it was still
+     * shorter. Tried once after the next load, -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     public void setDataSource(DataSource2 dataSource) {
         MLog.info("GameTypeComponent", "setDataSource");
         this.dataSource = dataSource;
+        // A source set after the view exists is read at once instead of waiting for the next view.
+        if (getView() != null && recyclerView != null) {
+            loadBricks();
+        }
     }
 
     public static GameTypeComponent newInstance(Bundle bundle) {
@@ -87,6 +98,8 @@
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // A request that waited for data belongs to this view only.
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -111,13 +124,28 @@
         List<GameItem> getItems(int typeId);
     }
 
+    /**
+     * Reads this page's items from the data source again and redraws the list. Does nothing while
+     * the page has no view. Use it when the items of the group change after the page was shown.
+     */
+    public void reloadItems() {
+        if (getView() == null || recyclerView == null) {
+            MLog.info("GameTypeComponent", "reloadItems skipped, no view name:" + typeName);
+            return;
+        }
+        loadBricks();
+    }
+
     private void loadBricks() {
         MLog.info("GameTypeComponent", "setBrickData" + dataSource);
         if (dataSource != null) {
             List<GameItem> dataList = dataSource.getItems(typeId);
-            // A null or empty list only logs a warning and leaves the recycler as it was.
+            // A null or empty list logs a warning and clears any items an earlier load left behind.
             if (FP.empty(dataList)) {
                 MLog.warn("GameTypeComponent", "dataList empty!");
+                if (recyclerView.getCount() > 0) {
+                    recyclerView.setBrickList(new ArrayList<BrickInfo>());
+                }
             } else {
                 List<BrickInfo> brickInfoList = new ArrayList<>();
                 for (GameItem item : dataList) {
@@ -132,6 +160,12 @@
                     brickInfoList.add(info);
                 }
                 recyclerView.setBrickList(brickInfoList);
+                // A scroll request that came before the data is tried once, then dropped.
+                if (pendingScrollPosition >= 0) {
+                    int position = pendingScrollPosition;
+                    pendingScrollPosition = -1;
+                    scrollToItem(position);
+                }
             }
         }
     }
@@ -175,9 +209,20 @@
             return;
         }
         int position = intPairEvent.secondValue;
+        // A position past the current list is kept and tried again after the next load.
+        if (position >= 0 && recyclerView.getCount() < position) {
+            MLog.info("GameTypeComponent", "onScrollToPosition pending position:" + position);
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(int position) {
         // Scrolling happens only when position is zero or more and does not exceed getCount.
         if (position >= 0 && recyclerView.getCount() >= position) {
-            MLog.info("GameTypeComponent", "onScrollToPosition position:" + intPairEvent.secondValue);
+            MLog.info("GameTypeComponent", "onScrollToPosition position:" + position);
             recyclerView.scrollToPosition(position);
             // The item is marked selected and redrawn only while ExpressionManager reports
             // visible. The flag is cleared first, so the highlight is applied at most once until
